On the profile edit screen, a new photo does not survive the activity being recreated, for example on rotation or when the system reclaims the app while the camera is open. A picture just taken is silently discarded, and one already uploaded is forgotten, so saving sends no image. The photo in progress should carry over, so users need not take it again.

The photo lives in two plain fields. imageUrl starts as an empty string and is filled by a successful upload reply, and cameraFile names the file that the camera writes to. Neither is kept when Android destroys the activity and builds a new one, so the new instance starts with an empty imageUrl and a null cameraFile. The camera is the likeliest moment for this, because another app is in front and ours can be reclaimed. The dialog listener assigns cameraFile just before it opens the camera. When the result for request 1984 then reaches a fresh instance, the null check returns at once, with no toast and no upload.

Two cases show the effect. Say cameraFile points to /cache/p1.jpg and the activity is recreated before RESULT_OK arrives. Today cameraFile is null and the result is dropped; with the path carried over, cameraFile is /cache/p1.jpg again and the branch goes on to the size check. Now say an upload has set imageUrl to a7.jpg and the user rotates the phone. Today imageUrl is back to an empty string, and the submit listener sends that empty value with the rest of the profile. With the state restored it sends a7.jpg, and the picture is loaded into profileImage again.

The instance state bundle fits this well. It lives exactly as long as the form does and is handed to onCreate, which runs before any activity result is delivered. Preferences would outlive the form and could bring an abandoned photo into a later visit. Handling configuration changes in the manifest would cover rotation but not a reclaimed process. I store the camera file as its path string, using getPath so that the rebuilt File prints the same string the camera branch already uses. The override is public, like the other lifecycle methods here, which also stays compatible if the base class has widened it.

Restoring belongs at the end of onCreate, after the extras are applied, because the extras probably load the old avatar and the uploaded one has to come last. I still need to check that a second loadImage call on the view supersedes one in flight. It also sits outside the extras block, so it works when the screen opens without extras. An empty imageUrl is skipped, so a user who has not uploaded anything triggers no additional load. On a first launch the bundle is null and nothing changes. The comment on imageUrl says it is empty until an upload reply arrives, which stops being the whole truth and needs amending.

I leave the gender choice and condition tokens out, since those involve how their own views save state. An upload still running during recreation is not covered either, as its callback holds the old activity. A test should recreate the activity with cameraFile set and deliver request 1984 with RESULT_OK, expecting the same path to be picked up. A second should recreate it after an upload and expect imageUrl unchanged, and a third should recreate an untouched form and expect an empty imageUrl and a null cameraFile.

@@ -60,7 +60,8 @@
     public MediumTextView changeImageButton;
     public View progressView;
     /**
-     * Empty until handleUploadResponse receives a true-status reply that contains imageUrl.
+     * Empty until handleUploadResponse receives a true-status reply that contains imageUrl, or
+     * until onCreate restores the value that such a reply gave before the activity was recreated.
      */
     public String imageUrl = "";
     public RelativeLayout dobLayout;
@@ -151,6 +152,19 @@
                 setupGenderDropDown(genderDropDown, "1");
         }
 
+        // A recreated activity takes back the photo in progress. This runs after the extras, so
+        // an uploaded image is loaded last.
+        if(savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            if(cameraPath != null)
+                this.cameraFile = new File(cameraPath);
+            String savedImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            if(savedImageUrl != null && !savedImageUrl.isEmpty()) {
+                this.imageUrl = savedImageUrl;
+                this.profileImage.loadImage(this.imageUrl, 2);
+            }
+        }
+
     }
 
     public void setupSuggestions(ArrayList<LabelPair> people) {
@@ -225,6 +239,19 @@
         });
     }
 
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    private static final String STATE_IMAGE_URL = "imageUrl";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the camera is open, so the capture path is kept
+        // along with the address of an image that is already uploaded.
+        if(this.cameraFile != null)
+            outState.putString(STATE_CAMERA_PATH, this.cameraFile.getPath());
+        outState.putString(STATE_IMAGE_URL, this.imageUrl);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1984 reads the file in cameraFile and uploads it tagged CAMERA. Request 1983
@@ -233,7 +260,8 @@
         switch (requestCode) {
             case 1984:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Without cameraFile there is no file to read, so the result is dropped.
+                    // onCreate restores cameraFile after a recreation. If it is still null there
+                    // is no file to read, so the result is dropped.
                     if (this.cameraFile == null) {
                         return;
                     }
